The activity tests cover a run with exactly one pause and resume. Nothing checks what happens when a runner pauses more than once. Nothing checks a run whose only movement happened while it was paused. These are the cases where paused time or paused distance could leak into the result, through a held timer that drifts or a distance that picks up the paused walk. Please add coverage for both. A second pause must hold the timer and ignore the way walked, just like the first. Walking only while paused must count as a run with no distance.

Today the pause behaviour is checked inline in the full-run test, once. The test clicks the pause button, idles the main looper for ten seconds and feeds a fix at 40.010 while paused. It then checks that the HH:MM:SS timer still reads its value from before the pause. It clicks resume, feeds 40.011 and checks that the timer is exactly 2 s further on. Each fed fix is 2 s apart, so after resume it should advance by exactly that step. That is a good check, but it only shows the first pause is handled. A run with several pauses is common, and the per-pause bookkeeping is exactly where mistakes usually appear. One risk is a pause start that is never reset, so the second pause subtracts the wrong span. Another is a "last position" that is not reset, so the second paused walk leaks into the distance.

I want the pause-and-resume cycle to be something a test can repeat, so I lift it into a helper, pauseAndResume. It takes the activity, the timer value while running, the latitude walked to during the pause, and the latitude of the one fix after resume. It performs the same steps and the same two assertions the full-run test makes inline today: the timer holds at the running value through the pause, and it is 2 s past that value after the first fix following resume. It returns the resumed timer value, so a second cycle can be chained from the first.

The full-run test then calls the helper with its existing numbers: running value before, 40.010 while paused and 40.011 after resume. No check is dropped. Both assertEquals calls still run, with the same expected values, now inside the helper. The comments about the ten seconds and the paused walk move with them. The stop click and the fix at 40.012 stay in the test as before, so the distance, markers, polyline, history and notification assertions that follow are unaffected.

I considered writing the second cycle out inline instead, but then the pause logic would be spelled out three times across the file. A future change to how pausing is driven, such as a different idle length, would have to be made in each copy. A helper that keeps the assertions inside it makes every cycle equally strict.

The first new case starts a run the same way the full-run test does: two identical fixes at 40.0, then 40.001, and a timer read that must be positive. It pauses twice. The first pause walks to 40.010 and resumes at 40.011. The second walks to 40.020 and resumes at 40.021. Then it stops and feeds 40.022. The helper already asserts each step. The test adds one more check, that the second resumed value is before plus 4. This states plainly that only the two post-resume fixes were counted, and none of the twenty seconds spent paused or the two fixes fed while paused.

For distance, the full-run test's comments establish the rule. The leg from the fix fed while paused to the first fix after resume counts, and so does the leg to the fix fed after Stop. The way walked during the pause does not count. So in the two-pause run, four legs of about 0.11 km count: 40.0 to 40.001, 40.010 to 40.011, 40.020 to 40.021, and 40.021 to 40.022. The two paused stretches of 0.009 degree are excluded. I compute the expected string the same way the existing test does, from km() and rounding to two places. Four legs of roughly 0.111 km sum to about 0.444, and that gives "0.44". Under a bug where the second pause is not honoured, the stretch from 40.011 to 40.020 would add about 1 km. The text would then read roughly "1.44" and the test would fail clearly.

The same string must appear in tv_distance, in "dis" of the "the_z" prefs and in the single history row. I also check the markers. The start marker is the first fix at 40.0 and the end marker is the last fix at 40.022. Pausing twice must still make a single run. So I expect one history row, Statistics as the next started activity and one notification, mirroring what the single-pause test asserts after Stop.

The second new case covers a run whose only movement happens during a pause. It starts, feeds 40.0 twice so the run begins with zero distance, then pauses. It feeds 40.005, about 0.55 km north, while paused, then resumes and stops immediately, before any fix arrives after resume. The existing stop-without-distance case shows that a run with no distance makes Stop show only the "No Invaled Test" toast. It also shows that a fix fed afterwards adds nothing and leaves "dis" at "0". Since the paused walk must not count, this run has no distance either, so I expect the same toast. After a further fix at 40.006, I expect no history rows and "dis" still "0".

I go a little further in that case. I assert that no activity was started and that no notification was posted. A normal stop starts Statistics and posts one notification, so their absence pins down that this stop really is the empty kind and not a stop that silently completed with a stale position. The back-button test already relies on startMain with a saved profile starting nothing. So the next started activity should probably be null here unless Stop itself started one.

There are some edge cases in the timing. The helper calls timer(), which sleeps 300 ms of real time so the timer thread can post its text and then idles. The full-run test already asserts exact equality with that mechanism, so the timer presumably reads the Robolectric clock rather than wall time. Exact equality in the chained cycles is therefore as safe as it is today. The paused-walk case never reads the timer, so it does not depend on that at all.

The helper declares throws Exception because timer() does, which matches the full-run test's signature. The new two-pause test declares it too. The paused-walk test calls no sleeping helper and needs no throws clause, like the existing stop test. No new imports are needed. NotificationManager, Context, Marker, List, ShadowToast, assertNull, Looper and Duration are all imported already.

Finally, the header comment lists what the class covers. It says "a full run with pause, resume and stop", so I extend it to name the two-pause run and the paused walk that is no run. The comment in the full-run test that explains the three counted legs stays true, because the same fixes are still fed in the same order through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity as a user meets it: start-up with the drawer, settings and the
- * no-internet dialog; a full run with pause, resume and stop; skipping inaccurate fixes and per-km
- * splits; speed and calories across midnight; a fix before the map exists; stopping with no
- * distance; GPS off; and the back button. Fixes come through AppTestBase.feed, 2 s apart, and
+ * no-internet dialog; a full run with pause, resume and stop; a run paused twice; skipping
+ * inaccurate fixes and per-km splits; speed and calories across midnight; a fix before the map
+ * exists; walking only while paused; stopping with no distance; GPS off; and the back button.
+ * Fixes come through AppTestBase.feed, 2 s apart, and
  * results are read from views, prefs "the_z" and DBHistoryHandler. km, seconds and timer turn
  * distances and HH:MM:SS texts into numbers.
  */
@@ -95,6 +96,25 @@
         return seconds(((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
     }
 
+    /**
+     * Pauses, lets ten seconds pass and walks to pausedLat meanwhile, then resumes and takes one
+     * fix at resumedLat. The timer must hold at running through the pause and be 2 s past it after
+     * the fix that follows resume; that resumed value is returned so cycles can be chained.
+     */
+    int pauseAndResume(MainActivity activity, int running, double pausedLat, double resumedLat) throws Exception {
+        activity.findViewById(R.id.pause_button).performClick();
+        // Ten seconds pass while paused; the timer must not count them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        feed(pausedLat, 22.0); // the way walked while paused is not run
+        assertEquals(running, timer(activity));
+        activity.findViewById(R.id.resume_button).performClick();
+        feed(resumedLat, 22.0);
+        // One fix after resume is 2 s, so the timer is 2 s past its paused value.
+        int resumed = timer(activity);
+        assertEquals(running + 2, resumed);
+        return resumed;
+    }
+
     @Test
     public void wholeRunIsTrackedStoredAndShown() throws Exception {
         saveProfile();
@@ -107,15 +127,8 @@
         feed(40.001, 22.0);
         int before = timer(activity);
         assertTrue(before > 0);
-        activity.findViewById(R.id.pause_button).performClick();
-        // Ten seconds pass while paused; the timer must not count them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        feed(40.010, 22.0); // the way walked while paused is not run
-        assertEquals(before, timer(activity));
-        activity.findViewById(R.id.resume_button).performClick();
-        feed(40.011, 22.0);
-        // One fix after resume is 2 s, so the timer is 2 s past its paused value.
-        assertEquals(before + 2, timer(activity));
+        // The pause walks to 40.010 and resume takes one fix at 40.011.
+        pauseAndResume(activity, before, 40.010, 40.011);
         activity.findViewById(R.id.stop_button).performClick();
         feed(40.012, 22.0);
 
@@ -143,6 +156,45 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    @Test
+    public void twoPausesInOneRunCountNeitherTimeNorWay() throws Exception {
+        saveProfile();
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.start_button).performClick();
+        feed(40.0, 22.0);
+        feed(40.0, 22.0);
+        feed(40.001, 22.0);
+        int before = timer(activity);
+        assertTrue(before > 0);
+        // Each pause lasts ten seconds and walks 0.009 degree north; neither the time nor the way
+        // counts, so each resume leaves the timer 2 s past where the pause held it.
+        int first = pauseAndResume(activity, before, 40.010, 40.011);
+        int second = pauseAndResume(activity, first, 40.020, 40.021);
+        assertEquals(before + 4, second);
+        activity.findViewById(R.id.stop_button).performClick();
+        feed(40.022, 22.0);
+
+        // Four legs count, about 0.11 km each: 40.0 to 40.001, 40.010 to 40.011, 40.020 to 40.021
+        // and 40.021 to 40.022 fed after Stop; neither paused way does. Rounding to two places
+        // turns about 0.444 into "0.44".
+        String dis = String.valueOf(Math.round((km(40.0, 40.001) + km(40.010, 40.011) + km(40.020, 40.021) + km(40.021, 40.022)) * 100) / 100.0);
+        assertEquals(dis, ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals(dis, app.getSharedPreferences("the_z", 0).getString("dis", ""));
+        // The start marker is the first fix at 40.0 and the end marker the last fix at 40.022.
+        List<Marker> markers = activity.mGoogleMap.getMarkers();
+        assertEquals("STARTING POINT", markers.get(0).getTitle());
+        assertEquals(40.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("ENDING POINT", markers.get(1).getTitle());
+        assertEquals(40.022, markers.get(1).getPosition().latitude, 1e-9);
+        // Pausing twice still makes one run: one history row, one Statistics, one notification.
+        List<DBHistoryHelper> history = new DBHistoryHandler(app).getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals(dis, history.get(0).getDistance());
+        assertEquals(Statistics.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
     /**
      * The app's own clock reads are Robolectric's clock here: each fix comes 2 s after the last,
      * and each drawn frame adds a few ms.
@@ -222,6 +274,30 @@
     }
 
     @Test
+    public void walkingWhilePausedIsNoRun() {
+        saveProfile();
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.start_button).performClick();
+        feed(40.0, 22.0);
+        feed(40.0, 22.0);
+        activity.findViewById(R.id.pause_button).performClick();
+        // About 0.55 km north, but walked only while paused.
+        feed(40.005, 22.0);
+        activity.findViewById(R.id.resume_button).performClick();
+        // Stop comes before any fix after resume, so the run has no distance and Stop only shows
+        // the same toast as a run that never moved.
+        activity.findViewById(R.id.stop_button).performClick();
+        assertEquals("No Invaled Test", ShadowToast.getTextOfLatestToast());
+        feed(40.006, 22.0);
+        // Nothing is stored, nothing is started and nothing is posted.
+        assertEquals(0, new DBHistoryHandler(app).getAllHistory().size());
+        assertEquals("0", app.getSharedPreferences("the_z", 0).getString("dis", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void stopWithoutDistanceStoresNothing() {
         saveProfile();
         MainActivity activity = startMain();
